On the time-sharing chart, a live quote that arrives while the history is still loading is either thrown away or handled before the history is drawn. Quotes should wait for the history, and the newest one should appear as soon as it is drawn, so the line opens at the current price.

Today a businessType 5 message is parsed and then, as far as loading progress goes, tested only against hisData.size() >= 1. That condition says some points have been collected, not that layLine has drawn them. While nothing is collected, the quote is lost, and the line stays at its last historical point until another quote comes in. For a quiet market that could be a noticeable wait. Once points exist but initTimeData has not run, the quote passes the check too early. Since hisData is replaced by whatever addData returns, the points collected so far are probably at risk, though that depends on how the chart treats an addData before initTimeData.

I want an explicit flag set where the history is drawn, and one held quote. Testing the list size again cannot tell "collected" from "drawn". A queue of every early quote would be closer to a full record, but the purpose is to open at the current price, so keeping the newest is enough. The held quote goes through the same getHisDataFromOriginal conversion as any other, after setLimitLine, so the limit line still comes from the first historical close.

Take a matching quote that arrives with hisData empty: at present size() is 0 and nothing happens; with the change it is held and added right after the limit line is set. If two such quotes arrive, priced 100 and then 101, only 101 is added. With 60 points collected but not drawn, the present check lets the quote through at once; now it waits.

If loading stops before the history is drawn, quotes stay held and are not put on a chart without history; that is a deliberate difference. If the history is empty, event 18 is still posted and the quote is never added, so the outcome there is as before. Quotes of another kind or exchange must not be held, hence the isOwnQuote check. Tests should pin down the early quote, the newest of two, a foreign quote, and a quote between pages leaving hisData untouched. It still has to be checked that addData copes with a held quote falling in the same minute as the last point.

@@ -88,6 +88,12 @@
      * each live quote.
      */
     private List<HisData> hisData = new ArrayList<>();
+    /**
+     * Set once layLine has drawn the loaded history. Until then the newest own quote waits in
+     * pendingQuote and is appended right after the history is drawn.
+     */
+    private boolean isHistoryDrawn;
+    private OriginalExchangeInfoVO pendingQuote;
     private boolean isKLine;
     private boolean isOnlyCurrencyCode;
     private int legalTender;
@@ -224,13 +230,17 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event != null) {
-            // businessType 5 carries a live quote as JSON. It is appended only once at least one
-            // historical point is loaded and only in time-sharing mode, so quotes that arrive
-            // before the history is drawn are dropped.
+            // businessType 5 carries a live quote as JSON. It is appended only once the history is
+            // drawn and only in time-sharing mode; of the quotes that arrive earlier, the newest
+            // one is held back until then.
             if (event.businessType == 5) {
                 if (hisData != null && event.message != null) {
                     OriginalExchangeInfoVO originalExchangeInfoVO = gson.fromJson(event.message, OriginalExchangeInfoVO.class);
-                    if (hisData.size() >= 1) {
+                    if (!isHistoryDrawn) {
+                        if (originalExchangeInfoVO != null && isOwnQuote(originalExchangeInfoVO)) {
+                            pendingQuote = originalExchangeInfoVO;
+                        }
+                    } else if (hisData.size() >= 1) {
                         // EventBus is global, so only a quote of this fragment's own kind and exchange is appended.
                         if (originalExchangeInfoVO != null && isOwnQuote(originalExchangeInfoVO)) {
                             HisData hisDataFromOriginal = KLineUtil.getHisDataFromOriginal(originalExchangeInfoVO, isOnlyCurrencyCode, hisData);
@@ -413,6 +423,12 @@
                             layLine.initTimeData(hisData);
                             // The limit line is drawn at the close of the first point in hisData.
                             layLine.setLimitLine(hisData.get(0).getClose());
+                            isHistoryDrawn = true;
+                            // The quote held back during loading extends the line at once.
+                            if (pendingQuote != null) {
+                                hisData = layLine.addData(KLineUtil.getHisDataFromOriginal(pendingQuote, isOnlyCurrencyCode, hisData));
+                                pendingQuote = null;
+                            }
                         }
                     }
                 }
